Applying a real-time status to stored conversations by item works for only one item id at a time. A caller holding several item ids for the same partner has to loop, drop the null results itself, and pays for a repeated lookup and save when an id occurs twice. Clearing stale typing has the same gap: it takes one conversation or all of them, nothing in between. Support both operations for a group of ids, returning the conversations that were updated. Missing and repeated ids must be harmless, an empty group must touch nothing, and existing calls must behave as before.

The class has two ways to apply a status. One hands the update to the conversation DAO in a single call keyed by partner id, and the other resolves one conversation from an encoded item id, recomputes `realTime` and saves the row. The second returns a `ConversationModel?`, and the composing-status code relies on that result, because it goes on to call `invalidateStaleTyping` with the `conversationServerId` of the returned conversation. Nothing covers the middle ground, where a caller has a handful of item ids for one partner and wants the affected conversations back.

The cause is the shape of the item-scoped `execute`. Its guard and its lookup-and-save work sit in one body that accepts exactly one `itemId`. A caller can loop over it, but each caller then has to filter out nulls and notice duplicates. A duplicate is not free: for every id that matches, the body runs `configureRealTime.execute` and then `conversationDao.updateConversation(this)`, so the same row is saved again for no gain.

Take status "composing", partner "42" and the ids "a1", null, " ", "a1". With the present code a caller makes four calls. The null and the blank id stop at `itemId.isNullOrBlank()` and return null, while "a1" is looked up twice and, if it matches, saved twice. With the new operation the null and the blank are filtered out, `distinct()` reduces the rest to a single "a1", and there is one lookup and at most one save. The result is a list with one conversation, or an empty list if nothing matched.

I want both entry points to share the same work, so I move everything after the guard into a private `updateItemConversation` that takes a non-null `itemId`. The existing `execute` keeps its guard and delegates, so its results stay the same: null for an empty status, a blank partner id or a missing item id, and otherwise whatever the lookup and save produce. The new `executeForItems` checks the status and partner id once, cleans the ids and calls the same helper for each of them. Simply calling `execute` in a loop would also work, but it would repeat the status and partner checks for every id.

I give the group operations their own names instead of adding more overloads. A second four-argument `execute` would differ only in its last parameter, and tests that stub it with generic matchers could become ambiguous. The partner-keyed call is no substitute either, because it cannot be limited to chosen items.

For stale typing, the single-id method already ignores null, and `invalidateStaleTypingFor` follows that rule for every element. The ids "c1", null, "c1" lead to one DAO call for "c1". The case to be careful about is the empty collection, because the method without arguments clears typing for all conversations. An empty group must never turn into that call, and iterating over an empty list makes no call at all.

Some limits remain. Duplicates are recognised by the raw id string, so two different encodings that resolve to the same conversation are still processed one after the other, and that conversation appears twice in the result. The items are also not saved as one unit: if the DAO throws partway through, the earlier rows stay saved and the exception reaches the caller. That matches what a loop in the caller does today, and a transaction would need support from the DAO.

Tests should pin down that the returned list follows the order in which the ids first occur and leaves out ids without a match, and that an empty status or a blank partner id gives an empty list without any DAO call. They should also check that a repeated id leads to a single `updateConversation`, that an empty group never reaches the DAO's clear-all method, and that the single-item `execute` still returns null for a blank item id. The class comment has to mention the group operations as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a real-time status and jid to stored conversations. The first execute hands the update
  * to the conversation DAO in one call keyed by partner id. The second resolves one conversation
- * from an encoded item id, recomputes its realTime value with ConfigureRealTime and saves it. The
- * invalidateStaleTyping methods forward to the DAO for one conversation or for all.
+ * from an encoded item id, recomputes its realTime value with ConfigureRealTime and saves it.
+ * executeForItems does the same for several item ids of one partner. The invalidateStaleTyping
+ * methods forward to the DAO for one conversation, for a group of conversations or for all.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.conversation
 
@@ -29,6 +30,14 @@
         }
     }
 
+    suspend fun invalidateStaleTypingFor(conversationIds: Collection<String?>) {
+        // Null ids are skipped and a repeated id is handled once. An empty collection touches
+        // nothing; it never widens to all conversations.
+        conversationIds.filterNotNull()
+            .distinct()
+            .forEach { conversationDao.invalidateStaleTyping(it) }
+    }
+
     suspend fun invalidateStaleTyping() {
         conversationDao.invalidateStaleTyping()
     }
@@ -44,6 +53,15 @@
         if (realTimeStatus.isEmpty() || partnerId.isBlank() || itemId.isNullOrBlank()) {
             return null
         }
+        return updateItemConversation(realTimeStatus, realTimeJid, partnerId, itemId)
+    }
+
+    private suspend fun updateItemConversation(
+        realTimeStatus: String,
+        realTimeJid: String?,
+        partnerId: String,
+        itemId: String
+    ): ConversationModel? {
         // The extractor splits the raw item id into an id and an optional type; a null id ends the
         // lookup with null.
         val itemInfo = itemIdExtractor.itemId(itemId)
@@ -65,4 +83,22 @@
             conversationDao.updateConversation(this)
         }
     }
+
+    suspend fun executeForItems(
+        realTimeStatus: String,
+        realTimeJid: String?,
+        partnerId: String,
+        itemIds: Collection<String?>
+    ): List<ConversationModel> {
+        // Storage is not touched when the status is empty or the partner id is blank.
+        if (realTimeStatus.isEmpty() || partnerId.isBlank()) {
+            return emptyList()
+        }
+        // Null and blank item ids are skipped and a repeated raw id is handled once. The result
+        // follows the order of the ids and leaves out those without a matching conversation.
+        return itemIds.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .mapNotNull { updateItemConversation(realTimeStatus, realTimeJid, partnerId, it) }
+    }
 }
